The vertical text view treats every UTF-16 unit as a character. An emoji, or any other character stored as two units, is broken across two rows and never appears as itself. An accent stored after its letter lands on a row of its own. The measured height has the same fault, so the column reserves rows for these halves.

Each character a reader sees as one should take exactly one row, in both the drawing and the measured height. Views holding such text, or CR LF line ends, will become shorter. Text of plain single-unit characters must look and measure as it does now.

The drawing loop walks the string by index and hands each char to the canvas as its own string, then moves down one line height. The measuring side multiplies getText().length() by the line height and adds the vertical padding. Both therefore count UTF-16 units. That matches what a reader calls a character only while every character fits in one unit and stands alone.

The fault shows in two forms. A character outside the basic plane is stored as a surrogate pair, and the loop draws the two halves separately. Neither half is a valid character, so the glyph can never appear; at best the user probably sees placeholder boxes or gaps. The other form is a base letter followed by a combining mark. Both are valid, but the mark is drawn without its letter and one row lower, so an accented letter in decomposed form comes apart.

A concrete case is the text A, U+1F600, B at text size 40, line height 47 and padding of 10 top and bottom. Its length is 4, so today expectHeight is 4 times 47 plus 20, which is 208. The loop uses baselines 40, 87, 134 and 181, with half an emoji at 87, the other half at 134, and B at 181. With one row per visible character there are three pieces: expectHeight becomes 161, the whole emoji sits at 87 and B at 134.

Stepping by code point would be the smallest remedy, and it would mend the surrogate pairs. It would still put a combining mark on its own row, and would split a flag, which is two code points, or a heart followed by its variation selector. java.text.BreakIterator has a character instance meant for exactly this question, and it belongs to the standard library, so I use that and avoid writing my own rules about marks and joiners. How well it keeps the longest joined emoji sequences together probably depends on the Unicode data of the platform version, but it should not cut a surrogate pair in two.

Drawing and measuring must agree, or the column is clipped or leaves blank space at the end. I could fix the loop and the count separately, but then the same rule would live in two places. Instead one private method returns the list of pieces; drawing iterates over it and measuring takes its size. I keep a separate string for each piece, as the loop already does for each char, so every piece is still drawn by itself with no neighbouring text passed to the canvas.

The break iterator is held in a field, since a draw can happen on every frame and obtaining a new iterator each time would be wasteful. It is safe to share between the two callers because each call sets the text and starts from the first boundary, and both drawing and layout normally run on the UI thread. The field is initialised once the superclass constructor has finished, which is early enough because neither measuring nor drawing should happen during construction.

At the edges, empty text has no boundary after the first, so the list is empty, nothing is drawn and expectHeight is just the padding, as now. ABC still gives three pieces, baselines 40, 87 and 134, and an expectHeight of 161 with the same padding. A lone newline remains one piece and keeps its row. A carriage return followed by a line feed counts as a single character under the break rules, so that pair drops from two rows to one; this is a visible change, though a sensible one. Scripts whose vowel signs combine with a consonant also get fewer rows.

I leave the horizontal position alone. Each piece still starts with its left edge at half the width, so a wide emoji extends to the right from there just as a wide ideograph does. Whether the column should be centred is a separate question of appearance, and mixing it in would alter views whose text is already handled correctly.

Tests should pin the measured height under an unspecified height spec: ABC keeps its present value, A with an emoji and B measures the same as ABC, and a letter plus combining acute measures as one row. A recording canvas should confirm that the emoji arrives in one drawText call as a two-unit string, and that the following letter is exactly one line height below it. Empty text deserves a check that it draws nothing and measures only its padding.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its text as a vertical column, one character per line, and measures its
- * height to fit that column.
+ * height to fit that column. A character here is one as a reader sees it, so an emoji, or a letter
+ * together with its accents, takes a single line.
  */
 package com.ixsazo.neo_ui.widget;
 
@@ -11,7 +12,15 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeoVerticalTextView extends AppCompatTextView {
+
+    // Finds where one visible character ends and the next begins. Kept in a field because onDraw
+    // needs it on every frame; splitCharacters gives it fresh text on each call.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public NeoVerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +49,9 @@
         // 47, baselines fall at 40, 87 and 134.
         float x = getWidth() / 2f;
         float y = textPaint.getTextSize();
-        for (int i = 0; i < text.length(); i++) {
-            canvas.drawText(String.valueOf(text.charAt(i)), x, y, textPaint);
+        // A piece can be several chars long, such as the two halves of an emoji, and is drawn whole.
+        for (String character : splitCharacters(text)) {
+            canvas.drawText(character, x, y, textPaint);
             y += getLineHeight();
         }
         canvas.restore();
@@ -55,7 +65,10 @@
         // expectHeight is 161. AT_MOST 120 gives 120, EXACTLY 200 gives 200, and UNSPECIFIED gives
         // 161.
         int expectWidth = getLineHeight();
-        int expectHeight = getText().length() * expectWidth + getPaddingTop() + getPaddingBottom();
+        // Rows are counted the way onDraw draws them, not by the length of the text, which counts
+        // an emoji twice.
+        int rowCount = splitCharacters(getText().toString()).size();
+        int expectHeight = rowCount * expectWidth + getPaddingTop() + getPaddingBottom();
         // 此处需要判断heightMeasureSpec的类型。其他布局需要宽度，高度自己调整。这里仅简单实现
         int resultWidth = 0;
         int resultHeight = 0;
@@ -74,4 +87,24 @@
         }
         setMeasuredDimension(resultWidth, resultHeight);
     }
+
+    /**
+     * Splits text into the pieces that each take one row of the column. Drawing and measuring both
+     * use it, so the rows drawn always match the rows measured.
+     *
+     * Surrogate pairs stay together, and so do letters and the combining marks that follow them.
+     * "A", U+1F600 and "B" make a text of length 4 that gives 3 pieces. Empty text gives none.
+     */
+    private List<String> splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        characterBreaks.setText(text);
+        int start = characterBreaks.first();
+        int end = characterBreaks.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end));
+            start = end;
+            end = characterBreaks.next();
+        }
+        return characters;
+    }
 }
